Switching levels handles map chunks wastefully. Every load reads each chunk the new level refers to from its file again, even when the previous level already holds it. The old copy is overwritten without being released. Chunks the new level no longer uses stay resident until reset. The loadedMask field is allocated but never written, so nothing records which chunks are actually held. Level changes should keep chunks that are still needed, release the ones that are not, and read only the missing ones, with loadedMask matching the chunks array. reset should also be safe to call before the first load.

Today load collects the chunk indices a level needs into a local bitmask, newMask, from two places: each entry of layerIndices and each entry of entryIds. At the end it walks every index below Assets.mapChunkCount. For each set bit it opens "map/" + i + ".mm", assigns MapChunk.read of that stream to chunks[i], and calls AssetLoader.release. Nothing checks whether chunks[i] already holds something, and nothing looks at indices whose bit is clear.

That has three consequences. First, a chunk shared by two consecutive levels is read twice. Second, the earlier MapChunk in that slot is dropped without its release method being called. reset takes care to call release, so the chunk probably holds something that needs freeing. Third, a chunk used only by the previous level stays in chunks for as long as the player stays in the new one.

There is a fourth, quieter problem. The static loadedMask is allocated with the same per-64 sizing as newMask, and its javadoc describes one bit per chunk, but no line ever sets or clears a bit in it. The obvious intent is a record of residency, and the code never keeps that record.

A concrete case shows the effect. Say level A's layers and entries refer to chunks 3 and 70, and level B refers to 70 and 5. Loading A reads 3 and 70. Loading B then reads 70 again, overwriting A's instance unreleased, and reads 5. Chunk 3 stays loaded, and loadedMask is still all zero throughout.

With the change, loading B releases 3 and nulls its slot, keeps 70 untouched, and reads only 5. Afterwards loadedMask[0] has bit 5 set and bit 3 clear, and loadedMask[1] has bit 6 set for chunk 70. Reads of chunk files drop from four to three across the two loads, and nothing leaks.

I am putting the reconciliation into a small static routine that load calls where the read loop used to be. It makes two passes over the indices below Assets.mapChunkCount, the same bound the old loop used. The first pass releases every chunk whose bit is clear in the needed mask. The second reads every needed chunk that is not yet held.

Releasing before reading matters for failure. If a chunk file fails to open or parse, the exception still reaches load's catch, as it does today. At that point the unneeded chunks are already gone, and loadedMask describes exactly what chunks holds, because each individual read and release updates its own bit. Copying newMask over loadedMask wholesale at the end would be simpler, but a throw halfway through would leave the mask claiming chunks that were never read.

Residency is judged by a helper that requires both the loadedMask bit and a non-null slot. Before a read, the slot goes through the release helper, so a stray instance in a slot with a clear bit is released rather than overwritten. chunks is public and static. The renderer only reads from it as far as I know, but this costs nothing.

I considered letting load skip the first pass and simply not re-read held chunks. That fixes the double read and the leak but keeps stale chunks alive, and stale chunks are the bigger memory cost over a long session. I also considered releasing everything at the start of load and reading fresh, which is what calling reset first would do. That keeps the code trivially simple but throws away exactly the reuse that makes level changes cheaper.

The bit arithmetic for marking moves into a markChunk helper with the same expression as before. Negative or oversized ids still behave as they do now: out-of-range indices into the long array throw, and bits beyond Assets.mapChunkCount are set but never acted on. I am deliberately not changing how malformed ids are treated, since that is a different question from residency.

reset changes in two ways. It now goes through the same per-chunk release helper, so loadedMask is cleared along with the slots. Before, the mask never needed clearing because it was never set; now a reset followed by a load must not believe anything is still held. It also tolerates chunks being null. The class comment said reset needed a prior load only because the loop dereferenced chunks unconditionally. Once reset is part of a residency scheme, calling it before any load is a natural no-op rather than a crash, so I am mending that comment along with the header and load's javadoc. The rest of reset, the nulled fields and the ones it leaves alone, is untouched.

Callers keep working as they are. The renderer indexes TileMap.chunks[chunkIndex] and gets the same instances for chunks the level needs. The loading thread calls tileMap.load(GameScreen.currentStage) and still gets null back. The load sequence itself, from the file header down through extraLists, and the parsed fields are unchanged. The only behaviour a caller could notice is that chunks absent from the current level are now null after a load rather than left over from an earlier level. Nothing should be drawing those, since the level's own ids decide which chunks it touches.

There are also two new pieces of package-visible state worth knowing about. isChunkLoaded answers for any index, returning false for out-of-range or before allocation. loadedMask now carries meaning.

A test should load two levels with overlapping chunk sets and pin down several things. The shared chunk's instance should be identical (same reference) across the loads. The chunk only the first level used should be null, and its release should have been called once. The chunk only the second level uses should be present. loadedMask bits should agree with isChunkLoaded for every index.

A second case should make one chunk read throw. It should check that chunks released in the first pass stay released, that the chunks read before the failure have bits set, and that the failing index has none. A third should call reset on a fresh instance and expect no exception, and call reset after a load and expect every slot null and every mask word zero.

@@ -2,9 +2,10 @@
  * Holds one level of a tile map as a single shared instance. load reads the level's cell grid,
  * optional curved paths and tile grid, then phase layers, id pairs and entry lists from map/map.m,
  * reaching each block by skipping through offset tables. It marks each layer and entry id as a
- * needed chunk in a bitmask, then reads those chunks from their own files into the static chunks
- * array. getTileType queries the grid afterwards, and reset clears the level and releases loaded
- * chunks, so reset needs a prior load to have allocated chunks.
+ * needed chunk in a bitmask, then releases loaded chunks the level does not use and reads the
+ * missing ones from their own files into the static chunks array, keeping chunks that stay in use.
+ * getTileType queries the grid afterwards, and reset clears the level and releases every loaded
+ * chunk; it may be called before any load.
  */
 package com.valvotia.map2;
 
@@ -70,9 +71,15 @@
 	private static TileMap instance;
 
 	/**
-	 * One bit per map chunk, one long per 64 chunks plus one: 130 chunks give 3 longs.
+	 * One bit per map chunk, one long per 64 chunks plus one: 130 chunks give 3 longs. A set bit
+	 * means chunks holds a loaded chunk at that index; load keeps it in step with every chunk it
+	 * reads or releases, and reset clears it.
 	 */
 	public static long[] loadedMask = null;
+	/**
+	 * Loaded chunks by index, kept between loads so a chunk needed by consecutive levels is read
+	 * only once; slots of chunks the current level does not use are null.
+	 */
 	public static MapChunk[] chunks;
 
 	/**
@@ -150,8 +157,10 @@
 	}
 
 	/**
-	 * Parses level levelIndex from map/map.m into the fields and loads the map chunks it refers
-	 * to (allocating chunks on first use); always returns null, and on any exception prints it and leaves the fields partly filled.
+	 * Parses level levelIndex from map/map.m into the fields and brings the loaded map chunks in
+	 * line with it (allocating chunks on first use): chunks it refers to that are already held are
+	 * kept, missing ones are read and the rest are released. Always returns null, and on any
+	 * exception prints it and leaves the fields partly filled; loadedMask still matches chunks.
 	 */
 	public final TileMap load(int levelIndex) {
 		try {
@@ -339,7 +348,7 @@
 			for (int i = 0; i < layerCount; i++) {
 				this.layerIndices[i] = dis.readShort();
 				// mark the chunk as needed
-				newMask[this.layerIndices[i] / 64] |= (1L << (this.layerIndices[i] % 64));
+				markChunk(newMask, this.layerIndices[i]);
 			}
 
 			for (int i = 0; i < layerCount; i++) {
@@ -384,7 +393,7 @@
 
 			for (int i = 0; i < entryCount; i++) {
 				this.entryIds[i] = dis.readShort();
-				newMask[this.entryIds[i] / 64] |= (1L << (this.entryIds[i] % 64));
+				markChunk(newMask, this.entryIds[i]);
 			}
 
 			for (int i = 0; i < entryCount; i++) {
@@ -418,14 +427,8 @@
 			AssetLoader.release();
 			dis.close();
 
-			// Only chunks marked in newMask are read.
-			for (int i = 0; i < Assets.mapChunkCount; i++) {
-				if ((newMask[i / 64] & (1L << (i % 64))) != 0) {
-					DataInputStream entryStream = AssetLoader.openStream("map/" + i + ".mm");
-					chunks[i] = MapChunk.read(entryStream);
-					AssetLoader.release();
-				}
-			}
+			// Only chunks marked in newMask stay loaded, and only those not yet held are read.
+			syncChunks(newMask);
 			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -434,8 +437,9 @@
 	}
 
 	/**
-	 * Clears the grid, id arrays and counts, and releases and nulls each loaded chunk. It leaves
-	 * tiles, paths, pathSegments, stride and version as they are.
+	 * Clears the grid, id arrays and counts, and releases and nulls each loaded chunk, clearing
+	 * its bit in loadedMask. It leaves tiles, paths, pathSegments, stride and version as they are,
+	 * and does nothing to chunks before the first load has allocated them.
 	 */
 	public final void reset() {
 		this.pathX = null;
@@ -454,11 +458,72 @@
 		this.extraLists = null;
 		this.entryCount = 0;
 
-		for (int i = 0; i < chunks.length; i++) {
-			if (chunks[i] != null) {
-				chunks[i].release();
-				chunks[i] = null;
-			}
+		if (chunks != null) {
+			for (int i = 0; i < chunks.length; i++) {
+				releaseChunk(i);
+			}
+		}
+	}
+
+	/**
+	 * Sets the bit for chunk id in mask: id 70 sets bit 6 of mask[1].
+	 */
+	private static void markChunk(long[] mask, int id) {
+		mask[id / 64] |= (1L << (id % 64));
+	}
+
+	/**
+	 * True when the chunk at index is marked in loadedMask and present in chunks; false before
+	 * the first load and for indices outside chunks.
+	 */
+	static boolean isChunkLoaded(int index) {
+		if (loadedMask == null || chunks == null || index < 0 || index >= chunks.length) {
+			return false;
+		}
+		return (loadedMask[index / 64] & (1L << (index % 64))) != 0 && chunks[index] != null;
+	}
+
+	/**
+	 * Brings the loaded chunks in line with neededMask. Chunks it does not mark are released
+	 * first, then marked chunks not held yet are read; held chunks that stay marked are kept as
+	 * they are. Each read and release updates its own bit in loadedMask, so if a read throws, the
+	 * mask still describes exactly what chunks holds.
+	 */
+	private static void syncChunks(long[] neededMask) throws Exception {
+		for (int i = 0; i < Assets.mapChunkCount; i++) {
+			if ((neededMask[i / 64] & (1L << (i % 64))) == 0) {
+				releaseChunk(i);
+			}
+		}
+		for (int i = 0; i < Assets.mapChunkCount; i++) {
+			if ((neededMask[i / 64] & (1L << (i % 64))) != 0 && !isChunkLoaded(i)) {
+				// A slot holding a chunk without its bit is released rather than overwritten.
+				releaseChunk(i);
+				loadChunk(i);
+			}
+		}
+	}
+
+	/**
+	 * Reads chunk index from its own file into chunks and marks it in loadedMask.
+	 */
+	private static void loadChunk(int index) throws Exception {
+		DataInputStream entryStream = AssetLoader.openStream("map/" + index + ".mm");
+		chunks[index] = MapChunk.read(entryStream);
+		AssetLoader.release();
+		loadedMask[index / 64] |= (1L << (index % 64));
+	}
+
+	/**
+	 * Releases and nulls chunk index if present, and clears its bit in loadedMask.
+	 */
+	private static void releaseChunk(int index) {
+		if (chunks[index] != null) {
+			chunks[index].release();
+			chunks[index] = null;
+		}
+		if (loadedMask != null) {
+			loadedMask[index / 64] &= ~(1L << (index % 64));
 		}
 	}
 
